Survey answers can be recorded as the wrong answer. The chip for an answer holds only the low 32 bits of the answer id, and the selection callback reports that shortened value. An answer with a larger id is therefore reported silently under an id that may belong to another answer.

Selecting an answer should always report that answer's own id, whatever its size. If a checked chip matches no answer of its survey, that should fail with a message naming the survey and the chip, not be reported as an answer. Clearing the selection must still report -1.

Each answer of a survey becomes a Chip, and the only link between the two is the chip's view id. The present code sets `chip.id` to `answerDto.id.toInt()`, and the checked-change listener goes the other way with `checkedId.toLong()`. That round trip is only lossless when the answer id fits in an Int. Nothing checks whether it does, so the conversion can fail without any sign: no exception, no skipped report, just a different number passed to the listener.

An answer with id 4294967301 shows the problem. Its low 32 bits are 5, so the chip gets id 5, and selecting it reports answer 5. If the same survey also has an answer 5, both chips carry the same view id and the group cannot tell them apart by id. Another bad value is 4294967295, whose `toInt()` is -1. That is `View.NO_ID`, the value the listener uses for "nothing is checked", so the chip has no usable id of its own and the ChipGroup probably assigns one that means nothing as an answer id.

The cause is that the view id serves both as the chip's identity within the group and as the storage for the answer id. I want to separate these. Each survey page gets a map from chip id to answer id, filled while the chips are built, and the listener looks the checked chip up in it. The answer id stays a Long throughout and no longer has to survive a conversion to Int.

I considered rejecting a wide id with an exception, or disabling its chip. Both would stop the wrong report, but they would also take away an answer that is perfectly valid, since the callback already accepts a Long. The limit comes only from how the chip is labelled, so the adapter should absorb it. I also considered giving every chip a generated id. That would be simpler, but it would change view ids for ordinary answers, and other code may look chips up by them. Answers whose id fits therefore keep the same chip id as today, and only the others get a generated one.

Generated ids need some care. `View.generateViewId()` returns small positive numbers, and a small positive number can also be a real answer id in the same survey. With answers 1 and 4294967301, the generator could return 1 for the second, and the two chips would clash again. So I collect all answer ids of the survey before building any chip, and keep drawing until the generated value is not among them. Collecting them first matters because the clashing answer may come later in the list. An id equal to `View.NO_ID` counts as not fitting, so every chip has a real id before it is added to the group.

The listener then has three cases. When `checkedId` is `View.NO_ID`, it still reports -1, because the caller may rely on that to notice a cleared selection. When the chip is in the map, it reports the mapped answer id. When the chip is neither, something has changed the chips behind the adapter's back, and today that id would be passed on as if it were an answer. I use `checkNotNull` there, with a message naming the survey id and the chip id. This is a programming error rather than bad survey data, so a clear failure at that point is better than a false answer. With the chips built as described, I do not expect this case to occur.

With the new lines, selecting 4294967301 reports 4294967301, whatever view id its chip received. An answer with id 5 still has chip id 5 and still reports 5. One ambiguity remains: an answer whose real id is -1 would be reported as -1, just like a cleared selection. That follows from the callback's own convention, and I leave it alone. Two answers that share exactly the same id still share a chip id if that id fits, and the map gives the same value for both.

The constructor and the callback signature do not change. `SurveyRowItem` passes a lambda taking a question id and an answer id, and it keeps compiling and receives the same values for ids that fit, apart from -1. The restored checked state is still applied before the listener is attached, so earlier answers are not reported again. The comment that describes the chip id as the carrier of the answer id becomes false and has to be rewritten, and the header should say where the reported id comes from.

A test should build a page for a survey with answers 5, 4294967301 and 4294967295, check each chip in turn and expect exactly those three Long values at the listener. It should also assert that the three chip ids are distinct, that none equals `View.NO_ID`, and that the chip for answer 5 has id 5. A further case should put small ids such as 1, 2 and 3 after a wide id in the list, to pin down that a generated id never takes a later answer's place. Finally, clearing the selection should still deliver -1.

@@ -3,7 +3,9 @@
  * that shows the end item's title. instantiateItem inflates each page, adds it to the container
  * and returns the page view itself as the key object. isViewFromObject matches by identity and
  * destroyItem removes that same view. Answer selections are reported to the listener as a survey
- * id and an answer id.
+ * id and an answer id. A chip's view id is only an Int, so each survey page keeps a lookup from
+ * chip id to answer id, and the reported answer id comes from that lookup (or is -1 when nothing
+ * is checked).
  */
 package app.survey
 
@@ -54,6 +56,10 @@
             // answers.
             binding.chipGroup.removeAllViews()
 
+            // Collected up front so that a generated chip id cannot clash with a later answer.
+            val answerIds = surveyDto.answers.map { it.id }.toSet()
+            val answerIdsByChipId = mutableMapOf<Int, Long>()
+
             surveyDto.answers.forEach { answerDto ->
                 val chip = inflater.inflate(
                     R.layout.layout_home_feed_survey_answer,
@@ -61,9 +67,11 @@
                     false
                 ) as Chip
                 chip.text = answerDto.text
-                // The chip id carries the answer id so checkedId can be turned back into it with
-                // toLong; toInt keeps only the low 32 bits.
-                chip.id = answerDto.id.toInt()
+                // The chip id equals the answer id where that fits. The lookup holds the full
+                // answer id in every case, so checkedId is never converted back into one.
+                val chipId = chipIdFor(answerDto.id, answerIds)
+                answerIdsByChipId[chipId] = answerDto.id
+                chip.id = chipId
                 // Checked state is restored before the listener is attached, so restoring earlier
                 // answers does not report them again.
                 chip.isChecked = answerDto.checked
@@ -71,9 +79,17 @@
             }
 
             // When the group reports that nothing is checked, checkedId is View.NO_ID and reaches
-            // the listener as -1.
+            // the listener as -1. Any other checkedId must belong to a chip added above; passing on
+            // an unknown one would report an answer that nobody chose.
             binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
-                listener(surveyDto.id, checkedId.toLong())
+                val answerId = if (checkedId == View.NO_ID) {
+                    checkedId.toLong()
+                } else {
+                    checkNotNull(answerIdsByChipId[checkedId]) {
+                        "Survey ${surveyDto.id} has no answer for checked chip $checkedId"
+                    }
+                }
+                listener(surveyDto.id, answerId)
             }
 
             binding.root.tag = "View$position"
@@ -85,4 +101,28 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * Returns the view id for the chip of [answerId]. This is the answer id itself when it fits,
+     * otherwise a generated id that equals none of [answerIds], the ids of all answers in the
+     * same survey.
+     */
+    private fun chipIdFor(answerId: Long, answerIds: Set<Long>): Int {
+        if (fitsChipId(answerId)) {
+            return answerId.toInt()
+        }
+        var chipId = View.generateViewId()
+        while (chipId.toLong() in answerIds) {
+            chipId = View.generateViewId()
+        }
+        return chipId
+    }
+
+    /**
+     * False for ids outside the Int range, and for View.NO_ID, which means "no chip".
+     */
+    private fun fitsChipId(answerId: Long): Boolean {
+        val chipId = answerId.toInt()
+        return chipId.toLong() == answerId && chipId != View.NO_ID
+    }
 }
